The gender step's FEMALE and MALE buttons are always clickable. A screen that shows a gender that must not change, such as when editing an existing profile or while a sign-up request is in flight, has no way to lock those two buttons through the binding. Any view code that disables them by hand is undone as soon as the binding next refreshes. I want the binding itself to carry an on/off option for the two gender buttons. It should default to on so current screens behave exactly as before. Turning it off must leave the selected gender and the first button alone.

Right now the binding has one input that drives the buttons: the view model's showUsersWithGenderData. In executeBindings every dirty bit falls into the single 0x7 mask. When any of them is set, the code re-registers the LiveData, reads the gender, enables firstButton only if a gender is present, and passes secondButton and thirdButton to GenderSelectionBinder.setChecked with FEMALE and MALE. Nothing decides whether those last two buttons accept input. A caller can call setEnabled on them directly, but nothing in the binding records that choice. Whether a later pass keeps it depends on what setChecked does, which I have not checked. Either way the choice is outside the dirty-flag bookkeeping, so invalidateAll cannot re-apply it.

The option belongs in the binding because the binding owns these buttons' state. I will add a genderSelectionEnabled field that defaults to true, plus a setter and a getter. The setter stores the value and raises a new dirty bit, 0x8, then requests a rebind, the same way setViewModel raises 0x2. The store and the flag change happen under the same lock, so a rebind running on another thread cannot see the flag without the value. In executeBindings I copy the field inside the same synchronized block that takes and clears dirtyFlags. The value applied therefore matches the flags being consumed.

I am giving 0x8 its own mask on purpose. I could fold it into the 0x7 mask, but then flipping the option would also re-register the LiveData and re-run setChecked and firstButton.setEnabled. That work is pointless when only the lock state changed. With a separate check on (n2 & 0x8L), a change to the option alone touches only secondButton.setEnabled and thirdButton.setEnabled. firstButton is left out deliberately. Its enabled state means "a gender has been chosen", and a locked but already chosen gender must still let the user proceed.

invalidateAll has to change with it. Today it sets dirtyFlags to exactly 0x4L, and the comment explains that 0x4 alone falls in the 0x7 mask. If it stays 0x4L, a full invalidation would skip the new branch. After a rebind from scratch the buttons would keep whatever enabled state they had instead of the stored option. So it becomes 0xCL, and the comment is corrected to cover both masks. The field starts at -1, and the constructor ends by calling invalidateAll. The first executeBindings therefore runs with 0xC and applies both the gender and the default of true. Screens that never call the setter see the two buttons explicitly enabled, which matches how they behave today.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending 0x8 counts. The LiveData callback z still raises only 0x1, which is right: a new gender value says nothing about the lock. I am not calling notifyPropertyChanged in the setter. setViewModel uses a numeric property id for the view model, and I have no id for this option. Nothing observes it as a bindable property yet.

Take a view model whose showUsersWithGenderData holds FEMALE. Today, once that binds, secondButton is checked, thirdButton is not, all three are enabled, and a tap on thirdButton can switch the selection. With the new code, calling setGenderSelectionEnabled(false) sets 0x8. The next executeBindings sees (n2 & 0x7) equal to zero, so gender stays null locally and the checked and first-button block is skipped. The 0x8 branch then disables secondButton and thirdButton. FEMALE stays checked, firstButton stays enabled, and the selection can no longer be changed from these buttons. If the LiveData later changes to MALE, z raises 0x1 and only the 0x7 block runs, so the checked state follows the data while the two buttons stay disabled.

A test should pin down three things. First, a fresh binding leaves secondButton and thirdButton enabled. Second, after the option is turned off and bindings are executed, both are disabled while firstButton's enabled state and the checked states are unchanged. Third, after invalidateAll and another execution, the disabled state is re-applied rather than lost. Calling the setter twice with the same value should be harmless: it only raises the flag again and re-applies the same value.

The one caller constructs the binding with a component and a view. That constructor is untouched, so it keeps compiling and gets the same object with the option on.

@@ -29,6 +29,11 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Whether the FEMALE and MALE buttons accept input. Defaults to true so existing screens keep
+     * working; a screen that shows a gender which must not change can turn it off.
+     */
+    private boolean genderSelectionEnabled = true;
 
     static {
         viewIndexes.put(ViewIds.toolbar, 4);
@@ -53,8 +58,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone falls in the 0x7 mask, so a full invalidation refreshes all three buttons.
-            this.dirtyFlags = 0x4L;
+            // 0x4 falls in the 0x7 mask and 0x8 in the selection mask, so a full invalidation
+            // refreshes all three buttons and the enabled state of the gender buttons.
+            this.dirtyFlags = 0xCL;
         }
         this.requestRebind();
     }
@@ -67,6 +73,24 @@
         }
         this.notifyPropertyChanged(18);
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the FEMALE and MALE buttons. The selected gender and the first button
+     * are left as they are.
+     */
+    public final void setGenderSelectionEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.genderSelectionEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isGenderSelectionEnabled() {
+        synchronized (this) {
+            return this.genderSelectionEnabled;
+        }
     }
 
     @Override
@@ -97,9 +121,11 @@
     @Override
     public final void executeBindings() {
         final long n2;
+        final boolean selectionEnabled;
         synchronized (this) {
             n2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectionEnabled = this.genderSelectionEnabled;
         }
         final SignUpViewModel viewModel = this.viewModel;
         // All three bits share one mask, so any change refreshes all three buttons together.
@@ -126,5 +152,10 @@
             GenderSelectionBinder.setChecked(this.secondButton, gender, UserModel.Gender.FEMALE);
             GenderSelectionBinder.setChecked(this.thirdButton, gender, UserModel.Gender.MALE);
         }
+        // The selection lock has its own bit, so toggling it leaves the checked state alone.
+        if ((n2 & 0x8L) != 0L) {
+            this.secondButton.setEnabled(selectionEnabled);
+            this.thirdButton.setEnabled(selectionEnabled);
+        }
     }
 }
